Callers of UserResponse have no safe way to ask whether it carries errors. The error list is null for instances built with the ten-argument constructor unless mask bit 0x200 is set, so every caller must null-check it before looking inside. Add simple queries on the response: whether any error is present, whether a given code is present, and which code came first. None of them should fail on a null list.

The response holds its error codes in a public final errors list. The nine-argument constructor always passes mask 512, so the list starts out empty and callers can fill it. ApiClient does exactly that with errors.addAll on the distinct codes. The ten-argument constructor assigns a fresh ArrayList only when bit 512 is set. With mask 0 or 384 the field stays null, and the field's doc comment says so. So reading the list is safe or not depending on which constructor and mask built the instance. Code that checks for failure, probably the code that decides whether to turn a response into an AuthUser, must either know where the instance came from or repeat a null check every time.

Making the list never null would be simpler, but it would change behaviour callers can observe today. equals compares errors with Objects.equals, so a null list and an empty list are not equal. hashCode gives 0 for null and 1 for an empty list. toString prints "errors=null". Mask 384 deliberately keeps the list null. So I leave the field and the constructors alone and add read-only queries that treat null as "no errors". Those queries are hasErrors(), hasError(int code) and firstError(). I do not add a mutating helper. ApiClient already fills the list itself, and appending would still fail on a null list, so a helper could not hide that.

The cases to handle are a null list, an empty list, and a list holding codes. hasErrors needs both a null check and an isEmpty check. hasError(int code) passes the int to List.contains, which boxes it to an Integer and compares with equals, so boxed codes outside the small Integer cache still match. firstError returns the element at index 0 in list order, or null when hasErrors is false. Because it returns Integer, a caller can tell "no error" apart from any real code. None of the new methods touches the handled flag, equals, hashCode or toString. The field's Javadoc should mention that these queries read a null list as empty.

Take a response built with the nine-argument constructor, after ApiClient adds the distinct codes of 401, 401, 403. The list is [401, 403]. hasErrors() is true, hasError(403) is true, hasError(500) is false, and firstError() is 401. Now take one built with mask 384. The list is null, so calling errors.isEmpty() today throws a NullPointerException. With the new queries, hasErrors() is false, hasError(401) is false and firstError() is null. A fresh nine-argument instance with an empty list gives the same three answers.

Tests should pin down all three methods on a mask-0 instance, on a mask-512 instance, and on a filled list. They should include a code above 127, so contains is shown to work by value. They should also check that equality and hash values for null versus empty lists stay as they were.

@@ -24,7 +24,8 @@
     public final Integer level;
     /**
      * Null unless mask bit 0x200 is set. hashCode treats a null list as 0, so any instance can be
-     * hashed.
+     * hashed. hasErrors, hasError and firstError read a null list as empty, so callers can query
+     * errors without knowing which constructor built the instance.
      */
     public final List<Integer> errors;
 
@@ -140,6 +141,24 @@
         return "UserResponse(id=" + this.id + ", name=" + this.name + ", username=" + this.username + ", email=" + this.email + ", token=" + this.token + ", profileImage=" + this.profileImage + ", isSubscribed=" + this.isSubscribed + ", pointsAmount=" + this.pointsAmount + ", level=" + this.level + ", errors=" + this.errors + ")";
     }
 
+    /**
+     * True when the error list holds at least one code. A null list, left by masks without bit
+     * 0x200, counts as no errors.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /** True when the error list holds the given code; a null list holds none. */
+    public final boolean hasError(int code) {
+        return this.errors != null && this.errors.contains(code);
+    }
+
+    /** The first error code in list order, or null when the list is null or empty. */
+    public final Integer firstError() {
+        return hasErrors() ? this.errors.get(0) : null;
+    }
+
     // Callers set and read this flag as "dirty": true once the response came from a successful call.
     public final boolean getDirty() {
         return handled;
